The project bar can show a project or target family that does not match what is open. If SETPROJECT fails, the combo box keeps showing the project that was picked. If the open project is missing from the known projects, a different known project appears as the current one. The family starts as "None" when none is set, but turns blank after a property change, and a change only in letter case is ignored. The bar should always show the project that is really open, listing it if necessary, and its family as stored, or "None".

The bar has one job, which is to tell the user which project is open and what its target family is. It fails at that in three situations, and they share a root: the widgets are left holding whatever was last put in them instead of being brought back to what the property manager reports. I want to treat them together, because a bar that is right about the project and wrong about the family is still misleading.

The first situation is a failed switch. By the time itemStateChanged runs, the combo box has already moved to the picked entry. The handler passes the command to executeCommand, and on an EncoreException it displays "SETPROJECT command failed". Nothing in that catch block touches the combo box, so the picked path stays on display as though it had been opened.

Say /work/a is open and the user picks /work/b, which cannot be opened. Today the message appears and the box goes on reading /work/b. There is a second annoyance: a JComboBox only fires a SELECTED item event when the selection really changes, so picking /work/b again to retry does nothing. With the box back on /work/a, the wrong path is gone and a second attempt is an ordinary selection.

The obvious repair is to remember the previous selection and put it back. I don't want that, because a failing SETPROJECT may already have closed the old project before it gave up, and I would then be restoring a path that is no longer open. Calling update() is better, since it reads ExpandedProjectPath afresh and falls back to the blank placeholder when there is no path. For the same reason the family has to be refreshed too, so the catch block goes through a small private method, showOpenProject, which calls update() and then projectPropertyChanged().

I place that call ahead of the message, so the bar is already correct when the failure is announced. update() takes the item listener off while it refills and selects, and adds it again afterwards, so restoring the selection cannot start another SETPROJECT. If the main window also refreshes the bar during a failed switch, running the refresh twice costs a little work and gives the same result.

The second situation is inside update() itself. When there is an open project, the else branch simply calls setSelectedItem(currentProject). A non-editable JComboBox silently rejects an object it does not contain. The default model has also selected the first element by then, because adding an item to an empty model with no selection selects it. So the box does not end up empty; it names a project that is not open.

With known projects /work/a and /work/b and an open project of /work/c, the present lines leave /work/a showing. Picking /work/a to open it fires no item event either, since it is already selected. Under the new lines /work/c is inserted at index 0 and then selected, so the box reads /work/c and both of the others can be picked normally. When /work/b is the open one, it is found in the list, nothing is inserted, and the selection works as it does now.

I considered showing the blank placeholder for an unlisted project, but blank is how the bar says that no project is open, which would be another wrong statement. Making the combo box editable would let setSelectedItem accept any string, but it would also let users type into it. Inserting the entry only changes this widget: the list of known projects is read here, not written, and the next refill starts again from that list.

The membership test uses contains, which is the same equality that setSelectedItem applies, so the two cannot disagree. It does mean that a known path spelled differently from ExpandedProjectPath, for instance in letter case, counts as missing and appears twice. I accept that, because today that very case displays an unrelated project. Whether the known projects are stored in the same spelling still has to be checked, but guessing at path equivalence does not belong in a GUI panel.

The third situation is the family label. The constructor turns an empty family into "None", yet projectPropertyChanged uses the raw value. The cached currEllarelFamilyValue is never set in the constructor, so the first comparison is against null and always falls through. With no family set, the label starts as "None" and the first notification replaces it with an empty string. The main window calls projectPropertyChanged, so this is a path that ordinary use reaches.

Both places should get their text from one method, readTargetFamily, which reads the property and returns "None" when the value is empty or the read throws. The constructor stores that result in currEllarelFamilyValue and builds the label from it. The cached field then means exactly what is on screen, and a notification that changes nothing returns early from the very first call. With an empty family the label now starts as "None" and stays there, and moving from a family called Alpha to none gives "None" instead of a blank.

Seeding the cache has one side effect to deal with. At present the first notification always rewrites the label, so a difference in letter case gets through once, and after that equalsIgnoreCase hides it. If I seeded the cache and kept that comparison, even the first one would be hidden. Comparing with equals settles it: a change from Alpha to ALPHA is displayed, and repainting a small label for it is cheap. The broad catch around the property read stays as it is, because a missing family should not stop the panel from being built.

The public surface does not move. The constructor, update() and projectPropertyChanged() keep their signatures, and the main window can go on calling them as it does. The two new methods and the two new constants are private. The descriptions of update(), projectPropertyChanged(), itemStateChanged and the cached field need new wording, since each would otherwise describe only part of what happens.

A test should pin the three situations separately. With a command listener that throws EncoreException, the selected item after a pick must equal the path that is open, SETPROJECT must have run once, and picking the same entry again must run it a second time. With an open path outside the known projects, the box must hold that path once, select it, and run no command. For the family, an empty property must read "None" both after construction and after projectPropertyChanged(), and a case-only change must reach the label.

@@ -114,9 +114,20 @@
     private JLabel targFamilyValue;
 
     /**
-     * cached copy of EllarelFamily property
+     * family text that targFamilyValue currently shows: the EllarelFamily
+     * property, or NO_FAMILY if the project has none
      */
     private String currEllarelFamilyValue;
+
+    /**
+     * name of the project property that holds the target family
+     */
+    private static final String FAMILY_PROPERTY = "EllarelFamily";
+
+    /**
+     * text shown in place of the target family when none is set
+     */
+    private static final String NO_FAMILY = "None";
 
     /**
      * A single blank rather than an empty string so the placeholder row keeps normal height;
@@ -137,14 +148,7 @@
         JPanel panel = new JPanel(new GridBagLayout(), true);
 
         // get the current target family of the project
-        String ellarelFamilyPropertyName = "EllarelFamily";
-        // Falls back to empty when the property is missing or any exception is thrown, then shown
-        // as "None" below.
-        String ellarelFamilyName = "";
-        try {
-           ellarelFamilyName =
-            PropertyManager.getProjectProperty(ellarelFamilyPropertyName, "");
-        } catch (Exception ex) {}
+        currEllarelFamilyValue = readTargetFamily();
 
         String projPathLabel = I18nMgr.getString(gikp+"projectPath", "Project Path: ");
         JLabel label        = new JLabel(projPathLabel);
@@ -162,11 +166,9 @@
         JLabel targetFamilyLabel = new JLabel(targetFamilyText);
         targetFamilyLabel.setFont(GuiUtils.boldify(targetFamilyLabel.getFont()));
 
-        if (ellarelFamilyName.equalsIgnoreCase(""))
-            ellarelFamilyName = "None";
-        // currEllarelFamilyValue is not set here, so the first projectPropertyChanged call compares
-        // against null and always updates the label.
-        targFamilyValue = new JLabel(ellarelFamilyName);
+        // The label starts with the cached text, so projectPropertyChanged only has to act on a
+        // real difference.
+        targFamilyValue = new JLabel(currEllarelFamilyValue);
 
         // add the widgets to the project panel
         targetFamilyPanel.add(targetFamilyLabel,
@@ -212,8 +214,10 @@
     }
 
     /**
-     * Updates the project combo box with the list of known projects.  This
-     * routine is called both by the constructor and when a project is changed.
+     * Updates the project combo box with the list of known projects and
+     * selects the open project.  An open project that is not among the known
+     * projects is listed first.  This routine is called by the constructor,
+     * when a project is changed and when a project change did not go through.
      */
     public void update() {
 
@@ -248,7 +252,10 @@
             comboBox.insertItemAt(emptyItem, 0);
             comboBox.setSelectedIndex(0);
         } else {
-            // If the current path is not among the known projects the selection is left unchanged.
+            // The combo box ignores the selection of an entry it does not hold and would go on
+            // showing the first known project, so an unlisted open project is added.
+            if (!projectList.contains(currentProject))
+                comboBox.insertItemAt(currentProject, 0);
             comboBox.setSelectedItem(currentProject);
         }
 
@@ -279,7 +286,8 @@
     /**
      * Called when a project property has changed.<p>
      * If the EllarelFamily property differs from the cached value, the newly
-     * set family value is displayed in the target family label.
+     * set family value is displayed in the target family label, or "None" if
+     * the project has no family.
      * @see com.ellarel.encore.util.manager.PropertyManager
      */
     public void projectPropertyChanged() {
@@ -287,15 +295,10 @@
         // need to be look at all possible property values that could be changed.
         // but only Target Family cares so if any other change do nothing.
 
-        String ellarelFamilyPropertyName = "EllarelFamily";
-        String ellarelFamilyName = "";
-        try {
-          ellarelFamilyName  = PropertyManager.getProjectProperty(ellarelFamilyPropertyName, "");
-        } catch (Exception ex) {}
-        
-        // Case-insensitive compare; a change only in letter case is not redisplayed. An empty
-        // family is shown as empty, not "None".
-        if (ellarelFamilyName.equalsIgnoreCase(currEllarelFamilyValue))
+        String ellarelFamilyName = readTargetFamily();
+
+        // Exact compare, so the label also follows a change only in letter case.
+        if (ellarelFamilyName.equals(currEllarelFamilyValue))
           return; // already handled change
 
         currEllarelFamilyValue = ellarelFamilyName;
@@ -306,8 +309,36 @@
 
 
     /**
+     * Reads the target family of the open project as the bar shows it.
+     * @return the EllarelFamily property, or NO_FAMILY if it is empty or
+     * cannot be read
+     */
+    private String readTargetFamily() {
+        String ellarelFamilyName = "";
+        try {
+          ellarelFamilyName = PropertyManager.getProjectProperty(FAMILY_PROPERTY, "");
+        } catch (Exception ex) {}  // an unreadable family is shown like an empty one
+
+        if (ellarelFamilyName.length() == 0)
+            return NO_FAMILY;
+        return ellarelFamilyName;
+    }
+
+
+    /**
+     * Brings the combo box and the target family label back in line with the
+     * project that is really open.
+     */
+    private void showOpenProject() {
+        update();
+        projectPropertyChanged();
+    }
+
+
+    /**
      * Process events after combo box changes. This method is called when
-     * a project item is selected or unselected.
+     * a project item is selected or unselected. If the selected project
+     * cannot be opened, the bar goes back to the project that is open.
      * @param event this ItemEvent describes the type of operation and which
      * item in the project list the operation applies to.
      */
@@ -340,6 +371,9 @@
         try {
            (Coregen.getCommandListener()).executeCommand(e);
         } catch (EncoreException ex) {
+           // The combo box already shows the project that was picked. Show what is open now
+           // instead: the previous project, or none if the command closed it before failing.
+           showOpenProject();
            // Type 1 makes the MessagePane show this in the error style.
            MessageManager.displayMessage(mikp+"setprojectCommandFailed", 1, 
               "SETPROJECT command failed");
